A step in a complaint's history holds the status before and after it, each as a code plus a name, but it cannot say anything about the move itself. Any screen that wants to tell a real status change from a plain remark, show the change as text, or check that two steps connect has to compare four loose strings and handle missing ones itself. We want the step to answer these questions, with sensible results when a code or name is absent, and to let each status be set as a whole. Existing accessors and their results must stay as they are.

Today this class is a plain holder. Its own header says that every field is stored as given and that nothing checks whether the before and after statuses differ. That is honest, but it leaves the one thing a history step is about, the move from one status to another, for every reader to work out from `fromComplainStatusCode`, `fromComplainStatusName`, `toComplainStatusCode` and `toComplainStatusName`.

The need is real in the program as it stands. The complaint detail adapter titles each step with the from status name and the operation time, then prints the description. A title built that way never says where the complaint went, and it looks the same for a step that closes a complaint and for one that only adds a remark. I leave that adapter alone, but it should have something better to call when someone wants a clearer title.

The first decision is what makes two statuses equal. The code is the stable half of the pair and the name is display text, so when both sides have a code, the codes decide and the names are ignored. Only when a code is missing on either side do I fall back to the names, and then they must be present and equal. If neither comparison is possible, the statuses count as different, because claiming a match without evidence would hide a change. This rule lives in one private helper, so the two public answers that need it cannot drift apart.

`changesStatus` builds on that rule with one addition: a step with no after status at all moves nothing. The opposite case, an after status with no before status, does count as a change, because that is what the opening step of a complaint probably looks like. Take a step from code "10", name "Open", to code "20", name "Closed". Under the present lines a caller gets four strings and no verdict; under the new lines `changesStatus` gives true and `describeStatusChange` gives "Open -> Closed".

For a remark, with "10" and "Open" on both sides, the present lines again give only the raw values, while the new ones give false and the text "Open". If the after name is missing but the codes match, the text falls back to the before label, so the result is still "Open" and not a bare "10". A step with nothing but the after pair "10" and "Open" reads "Open", without an arrow pointing from nowhere, and a step with no status data at all reads as an empty string. The text is built from whatever names the data carries, plus a plain ASCII arrow.

There is one oddity I accept. If two different codes share the same name, the text repeats that name on both sides of the arrow. That is a true report of a change between codes, and suppressing it would contradict `changesStatus`. Mixing in the codes for that case alone would put internal values in front of users.

The third question is whether one step continues another. The obvious idea is to order steps by time, but `operationTime` is a String and its comment already warns against comparing it that way. Nothing beside the field fixes a format, so parsing it would mean guessing one, and a wrong guess would sort silently wrong. The statuses give a sounder link: a step follows another when both carry the same `complainCode` and it starts from the status the earlier one ended in. If the earlier step has no after status, it ended where it began, so its before status is used.

`follows` is a test of whether two steps fit together, and it is no sort order. Two remarks made in the same status fit in either direction, and I say so in its comment so that nobody feeds it to a sort. A missing or empty `complainCode` gives false, since two steps without one cannot be tied to the same complaint. The argument is required, because asking whether a step follows nothing has no useful meaning.

These answers are only as good as the pairs behind them. The comment on the fields notes that setting one half leaves the other unchanged, so code that moves the from code from "10" to "20" and forgets the name would now produce a misleading text. I add `setFromComplainStatus` and `setToComplainStatus`, which take code and name together. Making the single setters clear the other half would be tempting, but it would break any caller that sets the two one after the other in whichever order, so they keep their behaviour.

I choose method names without a get or is prefix on purpose. Some JSON mappers treat such methods as properties, and a computed text should not start appearing in data written from this object. For the same reason I add no instance fields. If serialized copies of this class are kept anywhere across app versions, and it has no fixed version id, new methods alone can make them unreadable; that still has to be checked, though these objects are probably just fetched and shown.

The comments need care, since the header's remark about unchecked statuses no longer tells the full story and the notes on the pairs and the time should point to the new options. Tests should pin the four shapes of a step: a change, a remark, an opening step and one with no after status. They should also cover codes winning over differing names, the fallback to names when one code is absent, and `follows` for matching steps, a different complaint, and an earlier step without an after status.

@@ -2,8 +2,9 @@
  * Records one step in a complaint's status history. It gives the status before the step (code and
  * name), the status after it (code and name), a description of the operation, the time it happened
  * and any attached images. complainCode ties the step to its complaint, and complainHistoryId
- * identifies the step. Every field is stored as given, with no check that the before and after
- * statuses differ.
+ * identifies the step. Every field is stored as given. changesStatus tells whether the before and
+ * after statuses differ, describeStatusChange puts the move into words, and follows tells whether
+ * the step starts where another one ended.
  */
 package com.zaltavo.dihe.vo;
 
@@ -16,7 +17,7 @@
     private String complainHistoryId;
     /**
      * Each status is given both as a code and as a display name. Setting one field of a pair
-     * leaves the other unchanged.
+     * leaves the other unchanged; setFromComplainStatus and setToComplainStatus set both at once.
      */
     private String fromComplainStatusCode;
     private String fromComplainStatusName;
@@ -26,7 +27,7 @@
     private String operationDesc;
     /**
      * Stored as a String, so the steps of one complaint are not sorted here and should not be
-     * compared by time as plain strings.
+     * compared by time as plain strings. Use follows to check whether two steps connect.
      */
     private String operationTime;
     /**
@@ -67,6 +68,11 @@
         this.toComplainStatusName = toComplainStatusName;
     }
 
+    public void setToComplainStatus(String code, String name) {
+        this.toComplainStatusCode = code;
+        this.toComplainStatusName = name;
+    }
+
     public String getOperationDesc() {
         return operationDesc;
     }
@@ -99,6 +105,11 @@
         this.fromComplainStatusCode = fromComplainStatusCode;
     }
 
+    public void setFromComplainStatus(String code, String name) {
+        this.fromComplainStatusCode = code;
+        this.fromComplainStatusName = name;
+    }
+
     public List<AccessoryInfoModel> getAccessoryInfo() {
         return accessoryInfo;
     }
@@ -106,4 +117,63 @@
     public void setAccessoryInfo(List<AccessoryInfoModel> accessoryInfo) {
         this.accessoryInfo = accessoryInfo;
     }
+
+    /**
+     * A step with no after status changes nothing. One with only an after status does.
+     */
+    public boolean changesStatus() {
+        return !statusLabel(toComplainStatusCode, toComplainStatusName).isEmpty()
+                && !sameStatus(fromComplainStatusCode, fromComplainStatusName,
+                toComplainStatusCode, toComplainStatusName);
+    }
+
+    /**
+     * Gives "before -> after" for a change, or the single known status otherwise. A missing name
+     * is replaced by its code; with no status at all the text is empty.
+     */
+    public String describeStatusChange() {
+        String from = statusLabel(fromComplainStatusCode, fromComplainStatusName);
+        if (!changesStatus()) {
+            return hasText(toComplainStatusName) ? toComplainStatusName : from;
+        }
+        String to = statusLabel(toComplainStatusCode, toComplainStatusName);
+        return from.isEmpty() ? to : from + " -> " + to;
+    }
+
+    /**
+     * Whether this step belongs to the same complaint as previous and starts in the status where
+     * previous ended. Two steps that keep the same status follow each other, so this is no order.
+     */
+    public boolean follows(ComplainHistoryInfoVo previous) {
+        if (!hasText(complainCode) || !complainCode.equals(previous.complainCode)) {
+            return false;
+        }
+        if (statusLabel(previous.toComplainStatusCode, previous.toComplainStatusName).isEmpty()) {
+            return sameStatus(previous.fromComplainStatusCode, previous.fromComplainStatusName,
+                    fromComplainStatusCode, fromComplainStatusName);
+        }
+        return sameStatus(previous.toComplainStatusCode, previous.toComplainStatusName,
+                fromComplainStatusCode, fromComplainStatusName);
+    }
+
+    /**
+     * Codes decide when both are known, names otherwise.
+     */
+    private static boolean sameStatus(String code, String name, String otherCode, String otherName) {
+        if (hasText(code) && hasText(otherCode)) {
+            return code.equals(otherCode);
+        }
+        return hasText(name) && name.equals(otherName);
+    }
+
+    private static String statusLabel(String code, String name) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
